Units can only be routed in the four orthogonal directions. Reaching a cell that lies diagonally away takes a staircase of orthogonal moves, so routes look blocky and run longer than they need to. The cost formula already prices a diagonal step at 14, but those neighbours are always filtered out. Callers should be able to ask for eight-directional routes when they want them. Such routes must never slip between two blocked cells or around the corner of one, and must still be the cheapest route. Every existing call should keep its current four-directional behaviour and results.

Today `findPath` looks at the 3×3 window around the expanded cell. Inside that window it keeps only cells where `i2 == startRow || j2 == startCol`, so only the four orthogonal neighbours survive. The cost line right below still computes `(i2 != startRow && j2 != startCol) ? 14 : 10`, so the 14 branch can never be taken. The heuristic is plain Manhattan distance times 10. Half of diagonal support is therefore already written, and the filter is the only thing switching it off.

Switching the filter off unconditionally is not an option. Existing callers (`Unit`, `EnemyUnit`, and a rules test that walks the returned nodes) rely on the present routes, and eight-directional movement changes both the routes and their length. So the five-argument `findPath` keeps its signature and behaviour. It delegates to a new overload with an extra `allowDiagonal` flag, passing false. Only callers that opt in get the new movement. This uses an overload rather than a static mode field because the class already keeps all its search state in shared statics. A sticky mode set by one caller would quietly change routes for every other caller.

Three parts of the search depend on the movement mode. The first is which neighbours are legal. I move that test into a small `canStep` helper. An orthogonal step is always allowed once the target is walkable. A diagonal step is allowed only when `allowDiagonal` is set and both orthogonal cells it passes between, `(fromRow, toCol)` and `(toRow, fromCol)`, are walkable. Without that check a unit standing at (2,2) with walls at (2,3) and (3,2) could slip diagonally to (3,3) through a gap that does not exist on the map. Both corner cells lie inside the window that is already bounds-clamped against `nodeGrid`, so they are safe to pass to `isWalkable`, which does no bounds checking of its own.

The second part is the heuristic. Manhattan distance overestimates once diagonals are allowed. From (0,0) to (2,2) it gives 40, but two diagonal steps cost only 28. An overestimating heuristic makes A* return routes that are not the cheapest. For the diagonal mode I use the octile distance, 14 × min(dr, dc) + 10 × (max − min). It never overestimates with steps of 10 and 14, and it is consistent, so a cell moved into `nodeGrid` is never improved later. That matters because the search never reopens closed cells. I put both formulas in an `estimate` helper. Take the comment's own example, a neighbour at (3,5) with the target at (6,9). The four-directional branch still gives 10 × (3 + 4) = 70. The diagonal branch gives 14 × 3 + 10 × 1 = 52.

The third part is when the goal is accepted. The current code returns the moment the goal cell is generated as a neighbour. In four-directional mode every step costs the same, and I leave that path exactly as it is so existing results cannot change. With mixed step costs, accepting on generation can lock in a parent that reaches the goal through a 14-cost step when a cheaper parent is still waiting in `openList`. In diagonal mode the goal therefore goes through the normal open-list handling, including the existing replacement branch when a cheaper `gNode` turns up. It is accepted only when it is taken from the front of `openList`. I add that check right after `currentNode` is taken at the top of the loop.

In four-directional mode that new check can never fire. The goal is never handed to `addToOpenList` in that mode, because the generation test returns first. The start node is never the goal, because the same-cell case returns early. So the old path is untouched.

Both acceptance points need the same parent walk, so the back-tracking loop moves into a `buildPath` helper. It keeps the start-first ordering and the comment with the (0,0), (0,1), (0,2) example. The generation-time test becomes `!allowDiagonal && endRow == i2 && endCol == j2` and calls that helper.

Now a worked example. Take an open 3×3 map, from (0,0) to (2,2). With the old five-argument call the first neighbours generated are (0,1) and (1,0). Each gets cost 10 and heuristic 30, and the search staircases to a five-node route such as (0,0), (1,0), (1,1), (2,1), (2,2), with cost 40; the exact staircase depends on tie order. That call keeps producing exactly this. With `allowDiagonal` true, (1,1) is generated with cost 14 and octile heuristic 14, for a total of 28. (0,1) and (1,0) each get 10 + 24 = 34, so (1,1) is expanded first. From (1,1) the goal (2,2) is generated at cost 28 with heuristic 0 and goes to the front of the list. It is popped next, and the route is (0,0), (1,1), (2,2).

Next, the blocked-corner case. Put a wall (passability 3) at (0,1) on the same map and search diagonally from (0,0) to (1,1). `canStep` rejects the direct diagonal because (0,1) is not walkable. The result is the orthogonal detour (0,0), (1,0), (1,1) rather than a squeeze past the wall. If both (0,1) and (1,0) are walls, (0,0) has no legal neighbour, `openList` drains, and `output` stays empty, just as for any unreachable target today.

The comments have to follow the code. The file header describes the search as four-directional, and the comment above the neighbour filter says every step adds 10 to cost. Both become false once the flag is set, so I reword them to cover both modes. The heuristic example comment moves into `estimate`, beside the formula it describes, together with the new diagonal figure.

I am deliberately not making the generation-time goal test consistent across both modes. Moving the four-directional acceptance to expansion time would be tidier, but it can change which of several equal-cost staircases comes back through the newest-first tie rule in `addToOpenList`. The task is to keep existing results. I also keep `initGrid`, `isWalkable` and the reuse of the static `openList` and `nodeGrid` as they are. The new mode works within the same state and the same neighbour window.

A test should cover several cases. On an open grid the diagonal mode should return (0,0), (1,1), (2,2) for the corner-to-corner case, and the five-argument call should return a five-node route. With a single wall next to the start, the diagonal search should detour instead of cutting the corner. Every consecutive pair of returned nodes should differ by at most one in each coordinate, and every node should pass `isWalkable`, as the rules test already asserts per node. For a diagonal step, both corner cells should also be walkable. A blocked or unreachable target should still leave the output empty in both modes.

@@ -1,6 +1,7 @@
 /*
- * Finds a four-directional path across the map grid, keeping all search state in static fields
- * shared by every call. openList holds candidate nodes sorted by totalCost, and nodeGrid records
+ * Finds a path across the map grid, stepping in the four orthogonal directions or, when asked, in
+ * all eight, keeping all search state in static fields shared by every call. openList holds
+ * candidate nodes sorted by totalCost, and nodeGrid records
  * nodes already expanded. initGrid must run first to size nodeGrid, whose bounds limit the
  * neighbour indices later passed to MapLevel.passability. findPath clears and reuses that state on
  * each call.
@@ -22,6 +23,16 @@
 
     // A* search over the map grid; fills output with the nodes from start to end
     public static void findPath(int startRow, int startCol, int endRow, int endCol, final Vector output) {
+        findPath(startRow, startCol, endRow, endCol, false, output);
+    }
+
+    /**
+     * A* search that may also step diagonally when allowDiagonal is true. A diagonal step costs 14
+     * and is only taken when both orthogonal cells it passes between are walkable, so a path never
+     * cuts the corner of a blocked cell.
+     */
+    public static void findPath(int startRow, int startCol, int endRow, int endCol, final boolean allowDiagonal,
+            final Vector output) {
         output.removeAllElements();
         // output is cleared before these early returns, so a same-cell, blocked or unreachable
         // target leaves it empty.
@@ -41,6 +52,12 @@
         addToOpenList(startNode);
         while (!openList.isEmpty()) {
             currentNode = (PathNode) openList.firstElement();
+            // Only diagonal searches put the goal on the open list; it is accepted once it is the
+            // cheapest candidate.
+            if (currentNode.row == endRow && currentNode.col == endCol) {
+                buildPath(currentNode, output);
+                return;
+            }
             startRow = currentNode.row;
             startCol = currentNode.col;
             openList.removeElement(currentNode);
@@ -51,29 +68,24 @@
             final int endJ = (startCol < nodeGrid[0].length - 1) ? (startCol + 1) : (nodeGrid[0].length - 1);
             for (int i2 = startI; i2 <= endI; ++i2) {
                 for (int j2 = startJ; j2 <= endJ; ++j2) {
-                    // The row-or-column test limits neighbours to the four orthogonal cells, so
-                    // every step adds 10 to cost.
-                    if ((i2 != startRow || j2 != startCol) && isWalkable(i2, j2) && (i2 == startRow || j2 == startCol)) {
+                    // Without allowDiagonal the row-or-column test limits neighbours to the four
+                    // orthogonal cells, so every step adds 10 to cost; a diagonal step adds 14.
+                    if ((i2 != startRow || j2 != startCol) && isWalkable(i2, j2)
+                            && canStep(startRow, startCol, i2, j2, allowDiagonal)) {
                         final PathNode adjNode = new PathNode(i2, j2, currentNode);
                         adjNode.cost = currentNode.cost + ((i2 != startRow && j2 != startCol) ? 14 : 10);
-                        // The goal is tested as soon as it is generated. Walking parent links back
-                        // and inserting at the front gives start-to-end order with the start node
-                        // first, so a route through (0,1) from (0,0) to (0,2) yields (0,0), (0,1),
-                        // (0,2).
-                        if (endRow == i2 && endCol == j2) {
-                            PathNode result;
-                            for (result = adjNode; result.parent != null; result = result.parent) {
-                                output.insertElementAt(result, 0);
-                            }
-                            output.insertElementAt(result, 0);
+                        // In four-directional mode the goal is tested as soon as it is generated,
+                        // since every step costs the same. With diagonals a step costs 10 or 14, so
+                        // the goal joins the open list like any other cell and is accepted only
+                        // when it is expanded.
+                        if (!allowDiagonal && endRow == i2 && endCol == j2) {
+                            buildPath(adjNode, output);
                             return;
                         }
                         if (nodeGrid[i2][j2] == null) {
                             PathNode gNode = findNode(adjNode, openList);
                             if (gNode == null) {
-                                // Example: a neighbour at (3,5) with the target at (6,9) gets 10 *
-                                // (3 + 4) = 70.
-                                adjNode.heuristic = 10 * (Math.abs(endRow - i2) + Math.abs(endCol - j2));
+                                adjNode.heuristic = estimate(i2, j2, endRow, endCol, allowDiagonal);
                                 addToOpenList(adjNode);
                             } else if (gNode.cost > adjNode.cost) {
                                 adjNode.heuristic = gNode.heuristic;
@@ -110,6 +122,38 @@
         return null;
     }
 
+    // Walking parent links back and inserting at the front gives start-to-end order with the start
+    // node first, so a route through (0,1) from (0,0) to (0,2) yields (0,0), (0,1), (0,2).
+    private static void buildPath(final PathNode end, final Vector output) {
+        PathNode result;
+        for (result = end; result.parent != null; result = result.parent) {
+            output.insertElementAt(result, 0);
+        }
+        output.insertElementAt(result, 0);
+    }
+
+    private static boolean canStep(final int fromRow, final int fromCol, final int toRow, final int toCol,
+            final boolean allowDiagonal) {
+        if (fromRow == toRow || fromCol == toCol) {
+            return true;
+        }
+        // A diagonal step must not squeeze between, or around the corner of, a blocked cell.
+        return allowDiagonal && isWalkable(fromRow, toCol) && isWalkable(toRow, fromCol);
+    }
+
+    private static int estimate(final int row, final int col, final int endRow, final int endCol,
+            final boolean allowDiagonal) {
+        final int dr = Math.abs(endRow - row);
+        final int dc = Math.abs(endCol - col);
+        if (!allowDiagonal) {
+            // Example: a neighbour at (3,5) with the target at (6,9) gets 10 * (3 + 4) = 70.
+            return 10 * (dr + dc);
+        }
+        // Diagonal steps cover min(dr, dc) rows and columns at 14 each and the rest costs 10 per
+        // step, so the same example gets 14 * 3 + 10 * 1 = 52.
+        return 14 * Math.min(dr, dc) + 10 * (Math.max(dr, dc) - Math.min(dr, dc));
+    }
+
     public static boolean isWalkable(final int i, final int j) {
         // Negative values and the value 3 block a cell; indices are not bounds-checked here.
         if (MapLevel.passability[i][j] != 3 && MapLevel.passability[i][j] >= 0) {
